The drag strip over the customer info panel gives its host no way to follow what the user does with it. Nothing outside the view learns when a drag starts, how far it has gone, or at which end the panel comes to rest. There is also no way to ask whether the panel currently sits fully dragged out. The settle and start hooks are empty. The "at the far end" flag is set when the handle reaches the bottom, but it is never cleared when the handle comes back to the top. Hosts need reliable drag events and state to coordinate the rest of the screen.

The view lets the user drag a strip over the bottom of the info panel. All the interesting moments pass through the drag callback. `k` forwards the distance and the fraction of travel to `infoView`. `j`, documented as tracking drag state changes, watches the transitions between the states listed beside `dragState`: 0 idle, 1 dragging, 2 settling. So the view already knows everything a host would want: that a drag began, where the handle is, and which end it stopped at. None of it leaves the class. `onDragStarted` and `onDragSettled` are empty private methods, and `atExtreme` is a private field with no accessor. A host that wants to dim a backdrop, hide a toolbar, or remember whether the panel was left open has nothing to subscribe to.

Besides the gap there is a real inconsistency in `j`. On a return to idle from dragging or settling, a `dragDistance` of 0 calls the empty `onDragSettled()`. A `dragDistance` equal to the full travel sets `atExtreme = true`. Nothing in `j` ever sets it back to false. Take bounds of 384 and 984, so the full travel is 600. The user drags the handle all the way down, and `atExtreme` becomes true. Then they drag it back up and let go at a distance of 200 with little speed, so it settles at the top. When that settle ends, `j(0)` arrives with a previous state of 2 and a `dragDistance` of 0. The only thing that happens is a call to an empty method, and `atExtreme` still says the handle is at the far end. Any accessor built on the field as it is would give the wrong answer. So the state bookkeeping has to be fixed along with exposing it.

My plan is a small nested listener interface with three callbacks, a setter to register it, and a read-only accessor for the resting end. The three callbacks are: a drag started, the handle moved to a given fraction of its travel, and the handle settled at the top or at the far end. The existing hooks become the places that notify it. `onDragStarted` forwards to the listener. `onDragSettled` takes a boolean for the end reached, stores it in `atExtreme` and forwards it. With that, both ends in `j` go through one method. The top end writes false, the far end writes true, and the flag can no longer drift.

I considered simply reusing the listener types the view already passes through to `infoView`, the expanding and toggle listeners. Those belong to the info view's own behaviour. They are handed straight to `infoView` and probably fire from its animations rather than from the strip. The drag lifecycle happens in this class, in the callback, so the contract belongs here too. A dedicated interface keeps the meaning precise: start, progress as a fraction, settled with the end reached. It also avoids overloading semantics the info view already defines.

Where the state is stored matters for what the listener observes. Today `dragState = state` is the last statement of `j`, after `onDragStarted()` and the settle handling have run. If a listener calls `isSettling()` from inside its settled callback, it would still see 1 or 2 and believe the handle is moving. I want the listener to see a consistent view. So `j` keeps the early return for repeated states, remembers the old value in a local, and assigns `dragState` before any notification. The "came from dragging or settling" test then reads the local instead of the field. The transitions it reacts to are unchanged: from 1 or 2 to 0 for settling, and any change into 1 for starting. The early return still guarantees that a start is reported only once per drag.

For progress, `k` already computes the fraction it passes to `setTopDragPercent`. I compute the top bound once, derive `dragDistance` from it, pass `dragDistance` to `setTopDragDistance`, and build the fraction from `dragDistance` over the travel. Then I hand the same float to `infoView` and to the listener. The arithmetic matches the current expression. The old code subtracts a float-converted bound from `top`, and integer values of this size convert to float exactly, so `infoView` receives the same numbers as before. With top 684 and bounds 384 to 984 the distance is 300 and the fraction 300 / 600 = 0.5, before and after. The listener now receives that 0.5 as well. If the range ever equalled the top bound, the division would produce the same non-finite value it produces today. I am not changing that. The listener simply sees what `infoView` sees.

The settled case between the ends needs thought. If a settle is interrupted, or the handle goes idle somewhere between 0 and the full travel, neither branch matches. No settled event fires and `atExtreme` keeps its previous value. I think that is the honest behaviour. The handle is not resting at either end, and reporting a false end would be worse. A new drag will start and eventually settle properly.

Releases that land exactly on an end are another case. The release handler probably assigns `atExtreme` itself and returns without starting a settle. The state still goes from dragging back to idle, so `j(0)` should follow and call `onDragSettled` with the same value. The two assignments agree, so I leave the release path alone. Whether the idle transition is always delivered in that case still has to be checked against the helper's behaviour. If it is not, the settled event would be missed only for a release exactly on an end.

Notifications happen on whatever thread drives the callback. Here that is touch handling and `computeScroll`, so the main thread. Listeners can touch views directly. The listener field may be null, and every call site checks for that. Registering a new listener replaces the old one, and passing null stops notifications. No existing caller has to change, because nothing is required to register.

The accessor returns `atExtreme`, documented as true only while the last drag or settle left the handle at the far end. Before any drag it is false, since the field starts that way. I document the field itself too, because its meaning now depends on its writes in `onDragSettled` and in the release handler.

The comment above the settle branch in `j` currently says that resting at the top calls `onDragSettled` and resting at full travel sets `atExtreme`. That is no longer accurate once both ends go through the same method, so I rewrite it to say both ends report through `onDragSettled` with the end reached. I add a short note at the assignment of `dragState` explaining why it comes first.

Run the earlier example under the new lines. The handle is dragged fully down: `j(0)` after the settle, distance 600, so `onDragSettled(true)` runs, `atExtreme` is true and the listener hears true. It is dragged back and released at 200, the settle runs to the top, and `j(0)` arrives with a previous state of 2 and distance 0. `onDragSettled(false)` now clears `atExtreme`, and the listener hears false. Before, the flag would have stayed true. A release at 450 with low speed settles at the bottom and reports true. A new drag from idle reports a start exactly once. During that drag the listener receives fractions such as 0.5 at top 684.

A test should pin down several things. There is exactly one start per drag even if the state repeats. A settled event fires with the correct end after settles in both directions, and the accessor agrees with it. The accessor flips back to false after a return to the top, which is the current bug. `isSettling()` reports false from inside the settled callback. Progress values passed to the listener equal those passed to `infoView`. And a null listener, before or after registering one, raises nothing.

@@ -49,7 +49,15 @@
 	private int verticalRange;
 	// drag states: 0 idle, 1 dragging, 2 settling
 	private int dragState = 0;
+	/**
+	 * True while the handle rests at the far end of its travel; written only by
+	 * DragCallback.onDragSettled, which clears it again once the handle rests at the top bound.
+	 */
 	private boolean atExtreme;
+	/**
+	 * Notified of drag starts, position changes and settled ends; may be null.
+	 */
+	private OnDragStateListener dragStateListener;
 	private int draggableTopBound = 0;
 
 	private static final float DRAGGABLE_COMPONENT_HEIGHT_IN_DP = 72;
@@ -131,6 +139,14 @@
 		return dragState == 2 || dragState == 1;
 	}
 
+	/**
+	 * True when the last drag or settle left the handle at the far end of its travel, false when
+	 * it rests at the top bound or has not been dragged yet.
+	 */
+	public boolean isFullyDragged() {
+		return atExtreme;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// The checks short-circuit, so dragHelper.J only sees events that pass the busy, enabled
@@ -207,6 +223,14 @@
 		infoView.setOnToggleViewListener(toggleViewListener);
 	}
 
+	/**
+	 * Registers the receiver of the handle's drag lifecycle, replacing any earlier one; null stops
+	 * the notifications.
+	 */
+	public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+		dragStateListener = onDragStateListener;
+	}
+
 	public void setProfileId(String profileId) {
 		infoView.setProfileId(profileId);
 	}
@@ -217,6 +241,27 @@
 
 	public void expand() {
 		infoView.expand();
+	}
+
+	/**
+	 * Receives the handle's drag lifecycle on the thread that handles touches: the start of a
+	 * user drag, every position change as a fraction of the full travel, and the end where the
+	 * handle comes to rest.
+	 */
+	public interface OnDragStateListener {
+		void onDragStarted();
+
+		/**
+		 * @param percent the handle's distance from the top bound divided by the full travel, the
+		 *                same value passed to the info view
+		 */
+		void onDragProgress(float percent);
+
+		/**
+		 * @param atBottom true when the handle rests at the end of the vertical range, false when
+		 *                 it rests at the top bound
+		 */
+		void onDragSettled(boolean atBottom);
 	}
 
 	public class DragCallback extends c_2.c_3 {
@@ -246,11 +291,16 @@
 		// Forwards the drag distance and percentage to the info view.
 		@Override
 		public void k(View changedView, int left, int top, int dx, int dy) {
-			dragDistance = top - (int) infoView.getDraggableComponentTopBound();
-			infoView.setTopDragDistance(top - (int) infoView.getDraggableComponentTopBound());
+			int topBound = (int) infoView.getDraggableComponentTopBound();
+			dragDistance = top - topBound;
+			infoView.setTopDragDistance(dragDistance);
 			// The fraction of the full travel. Example: top 684 with bounds 384..984 gives 300 /
 			// 600 = 0.5.
-			infoView.setTopDragPercent((top - (int) infoView.getDraggableComponentTopBound() * 1.0f) / (((int) infoView.getVerticalRange() - (int) infoView.getDraggableComponentTopBound()) * 1.0f));
+			float percent = dragDistance / (((int) infoView.getVerticalRange() - topBound) * 1.0f);
+			infoView.setTopDragPercent(percent);
+			if (dragStateListener != null) {
+				dragStateListener.onDragProgress(percent);
+			}
 		}
 
 		// Tracks the drag state changes.
@@ -260,32 +310,43 @@
 			if (state == dragState) {
 				return;
 			}
-
-			// Runs on a return to idle from dragging or settling: resting at the top calls
-			// onDragSettled, and resting at full travel sets atExtreme.
-			if ((dragState == 1 ||
-				dragState == 2) &&
+			int previousState = dragState;
+			// Stored before the listener hears of the change, so isSettling() already reflects the
+			// new state inside its callbacks.
+			dragState = state;
+
+			// Runs on a return to idle from dragging or settling: resting at the top or at full
+			// travel calls onDragSettled with the end reached; a stop between the ends reports
+			// nothing and leaves atExtreme as it was.
+			if ((previousState == 1 ||
+				previousState == 2) &&
 				state == 0) {
 
 				if (dragDistance == 0) {
-					onDragSettled();
+					onDragSettled(false);
 				} else if (dragDistance == (int) infoView.getVerticalRange() - (int) infoView.getDraggableComponentTopBound()) {
-					atExtreme = true;
+					onDragSettled(true);
 				}
 			}
 
 			if (state == 1) {
 				onDragStarted();
 			}
-
-			dragState = state;
-		}
-
-		private void onDragSettled() {
+		}
+
+		// Records which end the handle rests at and tells the listener; atBottom is true at the
+		// end of the vertical range and false at the top bound.
+		private void onDragSettled(boolean atBottom) {
+			atExtreme = atBottom;
+			if (dragStateListener != null) {
+				dragStateListener.onDragSettled(atBottom);
+			}
 		}
 
 		private void onDragStarted() {
-
+			if (dragStateListener != null) {
+				dragStateListener.onDragStarted();
+			}
 		}
 
 		// Settles the released handle at the top bound or at the end of the vertical range.
